The record button forgets its state. If a recording is running and the main screen is rebuilt, for example after the theme toggle or on returning to the app, the button shows the save icon again. The next tap then stops the recording instead of starting one. The icon should always match whether a recording is in progress.

Today the record icon is only set in playerRecord. When a recording starts it switches to av_stop, and when the recorder stops it switches back to content_save. updatePlayerButtons runs on start, on resume and on every StationHolder, StationChangedEvent and RefreshEvent delivered while registered. It restores the play and favourite icons from App state but never touches recordButton. A new ActivityMain instance therefore shows whatever drawable the layout gives the button, which is probably the save icon. The theme item always creates a new instance, since it calls finish and starts a new one.

The recorder lives on the App singleton and outlives the activity, so it is the only reliable source of truth. Suppose a recording was started and the theme was then toggled. The fresh screen shows the save icon, yet App.getInstance().streamRecorder.isRecording() is true. A tap goes down the stopRecording branch and shows the record_stop toast, which the user did not expect. I want updatePlayerButtons to pick av_stop or content_save from isRecording(). Then onStart, onResume and the StationHolder, StationChangedEvent and RefreshEvent handlers all correct it. I prefer this to saving the icon in instance state, because the recorder can outlive any saved bundle, and the refresh paths already exist for exactly this kind of resync.

The block has to sit outside the station check. A recording can still be running after the current station is cleared, and then the stop icon must stay. It also should not depend on isPlaying, for the same reason. For non-pro users the button is detached from its row, but the field still holds the view, so setting its drawable is harmless. The direct icon changes in playerRecord stay. They give immediate feedback, and the next refresh sets the same drawable anyway.

The StationHolder handler calls updatePlayerButtons first and then overrides only the play and favourite icons, so the record icon survives it. The method's doc comment needs to mention the record icon. A test should start a recording, recreate the activity, and assert that recordButton shows av_stop. After stopping, it should show content_save.

@@ -184,7 +184,8 @@
      * Play versus pause comes from isPlaying, and the favourite flag is re-read from the station
      * table rather than from the in-memory station, so flags saved by playerFav show up. When
      * nothing plays, the star is first reset and then overwritten from the database if a current
-     * station is still set.
+     * station is still set. The record icon follows the recorder, whatever the play state, so a
+     * recording started before this instance was created still shows the stop icon.
      */
     private void updatePlayerButtons() {
 
@@ -211,6 +212,14 @@
             } catch (NullPointerException ep) {
                 Logger.info(TAG, "Trying to play deleted station", ep);
             }
+        }
+
+        // The recorder outlives this activity, so its state, not the layout default, decides the
+        // icon; otherwise a recreated screen offers "save" while a recording is still running.
+        if (App.getInstance().streamRecorder.isRecording()) {
+            recordButton.setImageResource(R.drawable.av_stop);
+        } else {
+            recordButton.setImageResource(R.drawable.content_save);
         }
 
     }
